This helper can read a count-prefixed array of ints from a stream, but nothing here writes one. Any code that needs to produce data for that reader has to rebuild the layout by hand: a big-endian count, then the values. If it gets the byte order or the count wrong, the reader silently misreads it. I want a writing counterpart that produces exactly what the reader consumes, plus a simple way to turn an int array into bytes and back. The byte-array form should reject buffers that hold more than one array, so stray data does not slip through unnoticed.

Today `readIntArray` is the only piece of this class that deals with the count-prefixed int layout. It wraps the incoming stream in a `DataInputStream` and reads one big-endian int as the count. It then iterates an `IntRange` from 1 to that count, using the range only to count passes. Each pass reads the next big-endian int into an `ArrayList`, and the result ends up in an `IntArrayHolder`. Its comment pins the format down precisely: 4 bytes for the count, 4 bytes per value, with the stream left open. Any failure is rethrown unchecked through `sneakyThrow`.

The gap is that the format is defined only by its reader. A caller that wants to produce such data must know the layout and write it separately. Nothing in the class guarantees the writer and reader agree. The layout is small, but it has two details that are easy to get wrong by hand: the count comes first as a full 4-byte int, and every value is big-endian. A mismatch does not fail loudly. A wrong count just makes the reader consume the wrong number of ints and leave the stream misaligned.

So the feature is a writer that emits exactly what `readIntArray` consumes, placed next to it so the two are read together. I will give it the same shape as the reader. It takes an `OutputStream` and an `int[]`, wraps the stream in a `DataOutputStream`, and calls `writeInt` for the length and then for each value. It leaves the stream open. `DataOutputStream.writeInt` is big-endian, just as `DataInputStream.readInt` is, so the byte order matches by construction rather than by care. I flush the wrapper before returning. It writes straight through to the underlying stream anyway, but flushing means a buffered stream passed in by the caller also sees the bytes before control returns. Failures go through `sneakyThrow` like the reader's, so neither method declares `IOException` and both behave the same under stream errors.

The writer takes a plain `int[]` rather than an `IntArrayHolder`. The holder is built from a copied array in the reader, but this class never reads the array back out of a holder. I do not want to rely on an accessor that this code does not already use. A raw array is also what a producer naturally has in hand.

Beyond streams, the obvious use is storing the array as a blob, so I also want a byte-array pair. `encodeIntArray` runs the writer into a `ByteArrayOutputStream` and returns its bytes. I considered presizing the buffer to `4 + 4 * values.length`. That multiplication can overflow for a very large array and make the constructor throw, which would be an odd failure. The no-argument constructor grows as needed and avoids that case, so I use it.

`decodeIntArray` is the reverse. It wraps the bytes in a `ByteArrayInputStream` and hands them to `readIntArray`, so the parsing logic exists only once. The one real design choice is what to do with bytes left over after the array. For a stream, leaving them unread is correct: the stream may carry more data afterwards, and the reader's comment promises it consumes exactly 4 plus 4 per value. A byte array passed to the decode helper is meant to be one whole encoded array, though. Leftover bytes there almost certainly mean the count and the data disagree.

So after reading, the decoder checks `available()` on the `ByteArrayInputStream`. If anything remains, it throws `IllegalArgumentException` with the number of trailing bytes in the message. For a `ByteArrayInputStream`, `available()` is exactly the number of unread bytes, so this check is reliable and not just a hint.

Now two examples. Writing [7, 9] produces 12 bytes: 00 00 00 02, 00 00 00 07, 00 00 00 09. Today `readIntArray` reads those back as [7, 9], as its comment already states, and `decodeIntArray` on the same 12 bytes gives the same result with nothing left over. If one extra byte is appended, making 13, the stream reader still returns [7, 9] and leaves that byte unread. The byte decoder instead throws with the message "1 trailing bytes after int array". An empty array encodes to the four bytes 00 00 00 00, and decoding them yields an empty array.

Short input keeps its current behaviour. If the bytes end before the count says they should, `readIntArray` throws `EOFException` unchecked, and `decodeIntArray` lets that through unchanged. It is worth stating this in the decoder's comment so nobody expects an `IllegalArgumentException` for truncated data as well.

Negative counts deserve a note. The writer can never produce one, because an array length is never negative. The reader still treats any count of 0 or below as an empty range, so four bytes of FF FF FF FF decode to an empty array with nothing trailing, and the decoder accepts them. I leave that alone rather than tightening it only in the byte path. The stream and byte forms should agree on what a valid count is, and changing the reader's treatment of non-positive counts would alter existing behaviour that its comment documents.

Nothing existing changes. `readIntArray` keeps its signature and behaviour, and its comment gains only a sentence pointing at the writer. I deliberately name the byte helpers `encodeIntArray` and `decodeIntArray` instead of overloading `readIntArray` with a `byte[]` parameter. An overload would make a call like `readIntArray(null)` ambiguous at compile time, which would break source that compiles today. The class header comment describes each helper, so it needs a line about writing and the byte form, and the java.io imports gain `ByteArrayInputStream`, `ByteArrayOutputStream`, `DataOutputStream` and `OutputStream`.

Passing a null array to the writer or encoder throws `NullPointerException` on the length access. That matches how the other static helpers here treat missing arguments, apart from the explicit `Nz.k` checks, and I see no reason to add a separate guard.

A test should pin down a few things. The exact 12 bytes for [7, 9]. The 4 bytes for an empty array. A round trip through `encodeIntArray` and `decodeIntArray` for several arrays, including negative values and `Integer.MIN_VALUE` and `MAX_VALUE`, since sign handling is exactly where a hand-rolled writer goes wrong. It should also check that writing two arrays back to back onto one stream lets `readIntArray` read them one after the other, which shows the writer neither closes the stream nor writes extra bytes. Finally, it should confirm that `decodeIntArray` throws `IllegalArgumentException` on a trailing byte and lets an unchecked `EOFException` escape on truncated input.

@@ -5,7 +5,8 @@
  * constructors with equals, and onFailure logs. Static helpers build a MemberSignature from an
  * internal name and JVM descriptor parts, and synthesize an abstract public function descriptor
  * for a FunctionClass from its type parameters. Another reads a count-prefixed int array from a
- * stream and rethrows any failure unchecked.
+ * stream and rethrows any failure unchecked, and a matching writer produces that same layout, both
+ * on a stream and as a byte array that decodes back only when no bytes are left over.
  */
 package app.module.support;
 
@@ -54,8 +55,12 @@
 import support.FailureHandler;
 import typechecker.Marker;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -155,7 +160,7 @@
      * Reads a big-endian int count and then that many big-endian ints, consuming 4 bytes per value
      * plus 4 for the count, and leaves the stream open. Count 2 followed by 7 and 9 gives [7, 9].
      * A count of 0 or below gives an empty range and an empty array. A stream that ends early
-     * throws EOFException, which escapes unchecked.
+     * throws EOFException, which escapes unchecked. writeIntArray produces exactly this layout.
      */
     public static IntArrayHolder readIntArray(InputStream inputStream) {
         try {
@@ -177,6 +182,51 @@
             // return statement.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Writes the layout readIntArray expects: a big-endian int count, then that many big-endian
+     * ints, 4 bytes each. The stream is flushed but left open, so several arrays can follow each
+     * other. [7, 9] writes 2, 7 and 9, twelve bytes in all, and an empty array writes only the
+     * count 0. A failure from the stream escapes unchecked, as in readIntArray.
+     */
+    public static void writeIntArray(OutputStream outputStream, int[] values) {
+        try {
+            DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+            dataOutputStream.writeInt(values.length);
+            for (int value : values) {
+                dataOutputStream.writeInt(value);
+            }
+            dataOutputStream.flush();
+        } catch  (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Returns the bytes writeIntArray produces for values, 4 plus 4 per value.
+     */
+    public static byte[] encodeIntArray(int[] values) {
+        // the buffer grows as needed, so no size is computed up front that could overflow
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        writeIntArray(byteArrayOutputStream, values);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Reads one array from bytes made by encodeIntArray. Unlike readIntArray on a stream, bytes
+     * left after the last value throw IllegalArgumentException, since the buffer should hold a
+     * single array. Too few bytes still throw EOFException unchecked, and a count of 0 or below
+     * still gives an empty array, exactly as readIntArray does.
+     */
+    public static IntArrayHolder decodeIntArray(byte[] bytes) {
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
+        IntArrayHolder holder = readIntArray(byteArrayInputStream);
+        int remaining = byteArrayInputStream.available();
+        if (remaining != 0) {
+            throw new IllegalArgumentException(remaining + " trailing bytes after int array");
+        }
+        return holder;
     }
 
     /**
